When several server processes start against a search server that has no index yet, each can find the index missing and ask for it to be created. Only one request wins. The others fail initialization although the index they need is now there. Losing that race should count as a successful initialization, while a creation that really failed must still surface as the same error as today.

The comment on `initialize` says the method is synchronized so that two threads using this repo do not both find the index missing and both send a create request. That holds for one repo object in one process. A second process, or even a second repo object for the same key, takes a different lock, so both can pass the check and both reach `client.indices().create`. The search server accepts one request and refuses the other because the index already exists. A Spring configuration in the program builds one of these repos for user activity, so several nodes starting together probably meet this on a fresh search server.

The refusal reaches us as an `ElasticsearchStatusException`, which is unchecked and not an `IOException`. The surrounding catch therefore does not touch it; it leaves `initialize` before `this.schema = schema` runs. Take two processes with index key `activity` and version 3. The first logs "Created search server index activity (version 3)" and stores its schema. The second gets the exception and its schema stays unset, although the index is there. With the new code the second one asks again whether `activity` exists, gets true, logs that the index was made elsewhere, and goes on to store its schema.

I could recognise the refusal by its status or by the error type in the message, but the status alone also covers invalid settings, and matching on message text is brittle. Asking the server again answers the question that matters: is the index there now? It also puts the loser of the race in the same position as a process that started a moment later. Widening the lock would not help, since no lock in this process can hold back another one.

The care is needed when the second check does not say yes. If the create request is refused for a bad shard count and the index is still absent, the original exception is rethrown unchanged, as callers get it today. If the second check itself fails, with an `IOException` or another status error, that failure must not replace the first one, so it is attached as suppressed and the original is thrown. An `IOException` from the create request still goes to the existing catch and comes out as an `UncheckedIOException`. The "Created" message has to stay on the path where this process really made the index. The index made by the other process is used without comparing its settings or version, and I state that in a comment.

A test should use a client whose first existence check says no, whose create throws a status exception, and whose second check says yes, and then expect `initialize` to return with the repo initialized. A companion case where the second check says no should expect the very same exception object and an uninitialized repo. A third, where the second check throws, should expect the original with the later failure among its suppressed exceptions.

@@ -16,6 +16,7 @@
 import java.io.UncheckedIOException;
 
 import org.apache.log4j.Logger;
+import org.elasticsearch.ElasticsearchStatusException;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.client.indices.CreateIndexRequest;
@@ -62,7 +63,8 @@
 
   /**
    * Synchronized so two threads using this repo do not both find the index missing and both send a
-   * create request.
+   * create request. The lock does not reach other processes, so one of them may still make the
+   * index between the check and the request; that index is then used as if it had been found.
    */
   @Override
   public synchronized void initialize(Schema<?> schema) {
@@ -88,8 +90,17 @@
             .mapping(ImmutableMap.of(
                 "dynamic", true,
                 "_meta", ImmutableMap.of("version", version)));
-        client.indices().create(request, RequestOptions.DEFAULT);
-        LOG.info("Created search server index " + indexKey + " (version " + version + ")");
+        try {
+          client.indices().create(request, RequestOptions.DEFAULT);
+          LOG.info("Created search server index " + indexKey + " (version " + version + ")");
+        } catch (ElasticsearchStatusException createFailure) {
+          // Refused, perhaps because another process made the index first. Such an index is used
+          // without comparing its settings or version; any other refusal is passed on.
+          if (!existsAfterFailedCreate(client, createFailure)) {
+            throw createFailure;
+          }
+          LOG.info("Search server index " + indexKey + " was made elsewhere in the meantime");
+        }
       }
     } catch (IOException e) {
       // Wrapped as unchecked because initialize declares no checked exception; the schema stays
@@ -97,6 +108,20 @@
       throw new UncheckedIOException("Unable to initialize the search server index " + indexKey, e);
     }
     this.schema = schema;
+  }
+
+  /**
+   * Checks for the index again after a refused create request. A failure of this check is only
+   * attached to the first failure, so that it does not hide it.
+   */
+  private boolean existsAfterFailedCreate(
+      RestHighLevelClient client, ElasticsearchStatusException createFailure) {
+    try {
+      return client.indices().exists(new GetIndexRequest(indexKey), RequestOptions.DEFAULT);
+    } catch (IOException | ElasticsearchStatusException e) {
+      createFailure.addSuppressed(e);
+      return false;
+    }
   }
 
   @Override
